When MessageErrorActionType gains a value that MessageErrorActionViewHolder.bind does not handle, nothing reliably stops the build. A recycled row then keeps the icon, label and callback of the action it showed before, so a tap could delete a message under the wrong action. A forgotten action type should fail at compile time, and every action should fill its row through the same steps. Report, retry and delete must look and behave as they do now.

Today bind runs a `when` over actionType as a statement, and each branch repeats the same five steps: resolve a color, set the tinted icon, set the text, set the text color, install the click listener. The branches differ only in the drawable, the string, the color attribute and the handler method. The comment above bind admits the weakness: a new enum value without a branch leaves the row with its old contents and its old callback. Kotlin compilers before 1.7 do not treat a missing enum branch in a `when` statement as an error, so that comment may be the only protection.

Two problems share one cause, which is that choosing what a row shows and applying it to the views are mixed together. If the `when` only chooses, it can be an expression whose value is assigned, and Kotlin requires such an expression to be exhaustive in every version. If the applying happens once after the `when`, no branch can forget one of the assignments. So I want each branch to return a small private ActionRow holding iconRes, textRes, colorAttr and onClick, and bind to apply that object to itemView.

An `else` branch that clears the row would also remove the stale contents, but it would replace a compile error with a blank row that does nothing, which is harder to notice. Moving the resources into the enum itself would work too, but it would tie MessageErrorActionType to presentation details, and the callbacks would still need a mapping here. A helper function called from each branch would remove the repetition, yet the `when` would remain a statement and the gap would stay open. Three of the constructor values are plain Ints, so I pass them by name to make a swapped icon and string easy to spot.

Take a holder that last showed DELETE_MESSAGE and is rebound with a new, unhandled value. Under the present lines no branch matches, so the row keeps icon_trash, the utility_1 color and a listener that calls onMessageErrorDeleteClicked. Under the new lines that program does not compile until the value gets a branch. For RESEND_MESSAGE both versions give ic_resend_grey tinted with primary_1, the button_retry text in the same color, and a tap that calls onMessageErrorResendClicked.

The signature of bind stays the same, so the delegate adapter's call holder.bind(item, messageErrorClickListener) needs no change. The views are still assigned in the same order, and the handler is still called only on a tap, because onClick is a lambda. I write lambdas rather than method references, so that the return types of the handler methods do not matter. The three existing branches probably cover the whole enum; a compile confirms it, since any value already missing now becomes an error.

A test should bind each of the three values and check the text, the text color and that a tap reaches exactly one handler method. It should also rebind one holder from DELETE_MESSAGE to REPORT_ERROR and check that a tap calls onMessageErrorReportClicked and not the delete callback. The exhaustiveness needs no test, because the compiler enforces it. The comment above bind has to change as well, since its warning about stale rows no longer holds.

@@ -15,42 +15,44 @@
 class MessageErrorActionViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
 
     /**
-     * Each branch sets the icon, text, text color and listener, so a recycled holder keeps nothing
-     * from the action it showed before. A new enum value needs its own branch here, or the row
-     * would keep its old contents and its old callback.
+     * The branches only choose the row; the icon, text, text color and listener are then set in one
+     * place for every action, so a recycled holder keeps nothing from the action it showed before.
+     * The when is used as an expression, so a new enum value without a branch does not compile.
      */
     fun bind(actionType: MessageErrorActionType, handler: MessageErrorClickListener) {
-        when (actionType) {
+        val row = when (actionType) {
             MessageErrorActionType.REPORT_ERROR -> {
-                val color = ViewUtil.getAttributeColor(itemView.context, R.attr.primary_1)
-                itemView.iconImageView.setImageDrawable(ViewUtil.getDrawable(itemView.context, R.drawable.ic_error_outline_white_24dp, color, true))
-                itemView.messageTextView.text = itemView.context.getString(R.string.button_report_message_error)
-                itemView.messageTextView.textColor = color
-                itemView.setOnClickListener {
+                ActionRow(iconRes = R.drawable.ic_error_outline_white_24dp, textRes = R.string.button_report_message_error, colorAttr = R.attr.primary_1) {
                     handler.onMessageErrorReportClicked()
                 }
             }
             MessageErrorActionType.RESEND_MESSAGE -> {
-                val color = ViewUtil.getAttributeColor(itemView.context, R.attr.primary_1)
-                itemView.iconImageView.setImageDrawable(ViewUtil.getDrawable(itemView.context, R.drawable.ic_resend_grey, color, true))
-                itemView.messageTextView.text = itemView.context.getString(R.string.button_retry)
-                itemView.messageTextView.textColor = color
-                itemView.setOnClickListener {
+                ActionRow(iconRes = R.drawable.ic_resend_grey, textRes = R.string.button_retry, colorAttr = R.attr.primary_1) {
                     handler.onMessageErrorResendClicked()
                 }
             }
             MessageErrorActionType.DELETE_MESSAGE -> {
                 // Delete uses the utility_1 attribute color instead of primary_1, which sets it
                 // apart from report and retry.
-                val color = ViewUtil.getAttributeColor(itemView.context, R.attr.utility_1)
-                itemView.iconImageView.setImageDrawable(ViewUtil.getDrawable(itemView.context, R.drawable.icon_trash, color, true))
-                itemView.messageTextView.text = itemView.context.getString(R.string.button_info_delete_message)
-                itemView.messageTextView.textColor = color
-                itemView.setOnClickListener {
+                ActionRow(iconRes = R.drawable.icon_trash, textRes = R.string.button_info_delete_message, colorAttr = R.attr.utility_1) {
                     handler.onMessageErrorDeleteClicked()
                 }
             }
         }
+
+        val color = ViewUtil.getAttributeColor(itemView.context, row.colorAttr)
+        itemView.iconImageView.setImageDrawable(ViewUtil.getDrawable(itemView.context, row.iconRes, color, true))
+        itemView.messageTextView.text = itemView.context.getString(row.textRes)
+        itemView.messageTextView.textColor = color
+        itemView.setOnClickListener { row.onClick() }
     }
 
+    /** What the row of one action type shows, and what a tap on it does. */
+    private class ActionRow(
+        val iconRes: Int,
+        val textRes: Int,
+        val colorAttr: Int,
+        val onClick: () -> Unit
+    )
+
 }
